The tap handler in PayOrderClickListener spells out the whole payment sequence twice, once for each value of switching_field, although the two versions differ only in whether the bottom sheet is dismissed before or after the test-pass preference is handled. Anyone changing the test-pass condition or the payment call has to do it in two places and keep them matching. The sequence should exist once, with the dismissal order as its only variation, and the meaning of the two switching_field values should be clear in the code. Both constructors, the field's values and everything a tap does today, including its order, must stay the same.

onClick switches on switching_field and holds two complete copies of the same work. Each copy pulls five fields into locals, checks the order's test-pass value against "1", calls EditTextUtils.removeKey with TESTPASS_SUBSCRIPTION_LIST when it matches, dismisses the dialog and calls initiatePayment. The only real difference is where the dismissal sits: case 0 does it before the preference step, the default branch after it. Everything else is the same apart from local names such as order and order2.

The cost of that layout is drift. The condition that guards removeKey is written out twice, the key is written twice, and the arguments to initiatePayment are written twice. A maintainer who adjusts one copy and overlooks the other gets a listener that behaves differently depending on which constructor built it, and nothing in the types hints at that. The comments already show the strain: the default branch has to say "Same condition as case 0" to tell a reader that the repetition is intended.

The cure I want is a single sequence in which the dismissal is the one step that moves. A boolean derived from switching_field says whether to dismiss first. If it is true the sheet goes away at once, then the preference step runs; if it is false the preference step runs and the sheet goes away afterwards. Payment follows in both situations, written once. That puts the real variation on the surface instead of leaving the reader to compare two blocks line by line.

The preference step moves into a small private method, with the existing explanation of the null test and the "1" comparison beside it. I considered keeping the switch and only extracting that step, but each branch would still repeat the payment call, and the remaining difference would still have to be found by comparison. Splitting the class into two listeners would be worse: both constructors are public and share one type, and PaymentDialogHelper already passes a PayOrderClickListener to the pay button's setOnClickListener. That construction has to keep compiling as it stands.

switching_field keeps its name, its type and its values, because it is public and other code may read it. What it lacks is meaning at the point where it is set: a bare 1 in one constructor and a bare 0 in the other. Two private constants, DISMISS_BEFORE_CLEANUP for 0 and DISMISS_AFTER_CLEANUP for 1, name the choice where it is made and where it is tested. Turning the field into a boolean or an enum would read better still, but it would change a public member for no gain in what a tap does.

The comparison has to be read with care. Today 0 selects the first copy and any other value falls to default, so the new test asks whether the field equals DISMISS_BEFORE_CLEANUP and treats everything else as the later dismissal. In practice the field is final and the constructors assign only 0 or 1, so no third value arises, but the mapping holds even in principle. Testing against 1 instead would reverse the fallback, which is a pointless difference to introduce.

Take a listener built with the order-first constructor and an order whose isTestPassSelected returns "1". Under the present lines switching_field is 1, the default branch runs, removeKey is called, then dismiss, then initiatePayment. Under the new lines dismissFirst is false, so the first dismissal is skipped, the private method calls removeKey, the second condition dismisses, and initiatePayment comes last. With the dialog-first constructor and the same order, both versions give dismiss, removeKey, initiatePayment.

Now take the dialog-first constructor with isTestPassSelected returning "0", or null. At present the condition fails, so the calls are dismiss and then initiatePayment, with no preference touched; the new flow gives exactly that. The helper's preferences are still read only inside the matching branch. I also keep the two calls to isTestPassSelected as they are, since collecting the result into a local would alter how often the model is asked, and this work has no need of that.

Dropping the locals is safe as far as this class goes: the fields they copied are final, so reading them directly later in the method yields the same references. A failure partway through also leaves the same trail. If dismiss throws in the dialog-first mode, the preference is untouched and payment is not started; if removeKey throws in the order-first mode, the sheet has not yet been dismissed. Those properties follow from order alone, which is why I treat order as the thing to protect.

A few comments become false once the branches are gone: the opening line that speaks of both branches, and the constructor notes that mention the default branch and case 0. They should describe the order of steps instead. A test worth having builds the listener through each constructor, with test-pass values of "1", "0" and null, and records the sequence of dismiss, removeKey and initiatePayment. Six cases cover the matrix, and each should end with exactly one initiatePayment carrying the same listener and order that the constructor received.

@@ -1,5 +1,5 @@
 /*
- * Starts a payment for a CustomOrderModel when tapped, and in both branches ends with
+ * Starts a payment for a CustomOrderModel when tapped. Whichever constructor was used, a tap ends with
  * CustomPaymentViewModel.initiatePayment. Before that, it dismisses the bottom sheet and, when the
  * order's test-pass value is "1", calls EditTextUtils.removeKey on the helper's preferences with
  * TESTPASS_SUBSCRIPTION_LIST. The two constructors take the same types in different orders. The
@@ -18,6 +18,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class PayOrderClickListener implements View.OnClickListener {
+    private static final int DISMISS_BEFORE_CLEANUP = 0;
+    private static final int DISMISS_AFTER_CLEANUP = 1;
+
     /**
      * Set only by the constructors: 1 from the one taking the order first, 0 from the one taking
      * the dialog first.
@@ -30,11 +33,10 @@
     public final CustomPaymentListener customPaymentListener;
 
     /**
-     * Order-first signature. It leads onClick into the default branch, which handles the
-     * preference before dismissing.
+     * Order-first signature. With it, onClick handles the preference before dismissing.
      */
     public PayOrderClickListener(CustomOrderModel customOrderModel, PaymentDialogHelper paymentDialogHelper, BottomSheetDialog bottomSheetDialog, CustomPaymentViewModel customPaymentViewModel, CustomPaymentListener customPaymentListener) {
-        this.switching_field = 1;
+        this.switching_field = DISMISS_AFTER_CLEANUP;
         this.orderModel = customOrderModel;
         this.paymentDialogHelper = paymentDialogHelper;
         this.bottomSheetDialog = bottomSheetDialog;
@@ -43,11 +45,11 @@
     }
 
     /**
-     * Dialog-first signature. It leads onClick into case 0, which dismisses before touching
+     * Dialog-first signature. With it, onClick dismisses before touching
      * preferences, so choosing a constructor also chooses that order.
      */
     public PayOrderClickListener(BottomSheetDialog bottomSheetDialog, CustomOrderModel customOrderModel, PaymentDialogHelper paymentDialogHelper, CustomPaymentViewModel customPaymentViewModel, CustomPaymentListener customPaymentListener) {
-        this.switching_field = 0;
+        this.switching_field = DISMISS_BEFORE_CLEANUP;
         this.bottomSheetDialog = bottomSheetDialog;
         this.orderModel = customOrderModel;
         this.paymentDialogHelper = paymentDialogHelper;
@@ -57,36 +59,24 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.switching_field) {
-            case 0:
-                BottomSheetDialog dialog = this.bottomSheetDialog;
-                CustomOrderModel order = this.orderModel;
-                PaymentDialogHelper helper = this.paymentDialogHelper;
-                CustomPaymentViewModel viewModel = this.customPaymentViewModel;
-                CustomPaymentListener listener = this.customPaymentListener;
-                dialog.dismiss();
-                // isTestPassSelected yields a String that is compared with "1". The null test
-                // keeps equals from being called on null, so a missing value, "0" or any other
-                // text leaves preferences untouched.
-                if (order.isTestPassSelected() != null && order.isTestPassSelected().equals("1")) {
-                    EditTextUtils.removeKey(helper.preferences, "TESTPASS_SUBSCRIPTION_LIST");
-                }
-                // Payment is started whatever the test-pass value is.
-                viewModel.initiatePayment(listener, order);
-                return;
-            default:
-                CustomOrderModel order2 = this.orderModel;
-                PaymentDialogHelper helper2 = this.paymentDialogHelper;
-                BottomSheetDialog dialog2 = this.bottomSheetDialog;
-                CustomPaymentViewModel viewModel2 = this.customPaymentViewModel;
-                CustomPaymentListener listener2 = this.customPaymentListener;
-                // Same condition as case 0, but here it runs while the sheet is still showing.
-                if (order2.isTestPassSelected() != null && order2.isTestPassSelected().equals("1")) {
-                    EditTextUtils.removeKey(helper2.preferences, "TESTPASS_SUBSCRIPTION_LIST");
-                }
-                dialog2.dismiss();
-                viewModel2.initiatePayment(listener2, order2);
-                return;
+        boolean dismissFirst = this.switching_field == DISMISS_BEFORE_CLEANUP;
+        if (dismissFirst) {
+            this.bottomSheetDialog.dismiss();
+        }
+        removeTestPassListIfSelected();
+        if (!dismissFirst) {
+            this.bottomSheetDialog.dismiss();
+        }
+        // Payment is started whatever the test-pass value is.
+        this.customPaymentViewModel.initiatePayment(this.customPaymentListener, this.orderModel);
+    }
+
+    private void removeTestPassListIfSelected() {
+        // isTestPassSelected yields a String that is compared with "1". The null test
+        // keeps equals from being called on null, so a missing value, "0" or any other
+        // text leaves preferences untouched.
+        if (this.orderModel.isTestPassSelected() != null && this.orderModel.isTestPassSelected().equals("1")) {
+            EditTextUtils.removeKey(this.paymentDialogHelper.preferences, "TESTPASS_SUBSCRIPTION_LIST");
         }
     }
 }
